Long recordings lose their waveform preview. Once a take has delivered 368640 samples, the level history is emptied and no longer collected, so the finished take gets a flat preview and none is scheduled for syncing. A take split into several files never gets a preview, whatever its length. We want a preview covering the whole take however long it runs, with memory still bounded, and every file of a split take should get one showing its own part. Previews of single-file takes below that limit must stay exactly as they are.

The weak point is in onSample. Every sample is appended to the level history until the list holds 368640 values. At that moment the list is cleared and enabled is set to true, and because collection only runs while enabled is false, nothing is gathered after that. So the limit does bound memory, but it does so by throwing away everything known about the take, at exactly the point where a take is long enough for an overview to be useful.

finishRecording then works with what is left. It derives a stride from the total divided by 96, and for an empty history that is 0, so the loop over the four sections is skipped and all 96 bins keep their initial zero. In onFinished the waveform sync also requires sampleCount to be at least three times the number of bins, which is 288. An emptied history presumably leaves that count at zero, so no preview is scheduled at all.

The second gap sits in the same block of onFinished: the sync only happens when there is exactly one entry. That is understandable, because recordingInfo holds one waveform for the whole take and it would be wrong for any single part of it. Still, takes that are split are probably often the long ones, so fixing only the limit would leave some of them without a preview. I treat both as one job, since both come down to having the levels of the whole take available when it ends.

For the limit I keep the bound and change what happens when it is reached. Every second value is dropped, which leaves 184320 entries, and from then on only every second sample is taken. When the list fills up again the spacing doubles to four, and so on. The history always reaches back to the start of the take, and the cost of thinning is spread over many samples.

I considered storing the largest value of each group instead of one sample per group. That would catch more peaks, but the preview today is made of individually picked samples, and a long take would then look systematically louder than a short one. Simply raising the limit is no answer either, since it only moves the point of failure and lets a list of boxed values grow further.

The rule that makes this easy to check is that entry n holds sample n times the current interval. When the list first fills, 368640 samples have been seen, the interval becomes 2, and the next sample, index 368640, lands in entry 184320, as the rule demands. On the second filling, the last stored sample is index 737278. The interval becomes 4, sample 737279 is skipped, and 737280 goes into entry 184320. The spacing is therefore even across both thinnings.

The interval and the sample counter live in the manager while the list lives in recordingData, which is reset by finishRecording and perhaps elsewhere too. I don't want to depend on every reset remembering two extra counters. Thinning never empties the list, so an empty list can only mean a fresh history, and the counters restart whenever a sample arrives and finds it empty.

Take 400000 samples in one file. Today the history is emptied at sample 368640 and the remaining 31360 are ignored, so all 96 bins are zero. With thinning, 184320 entries remain at the limit and the later samples add 15680, giving 200000. The stride is 2083 and the section step 50000, so the second section starts at entry 50000, which is sample 100000, a quarter of the way in.

A take of 960 samples must come out as before. No thinning occurs, the stride is 10 and the step 240, and the second section reads entries 240, 250 and so on up to 470, the same positions as now. Below 96 entries the stride is still 0 and the bins stay at zero. The arithmetic moves into one place that works on a range of levels, and for a single file that range is the entire history.

For split takes the levels have to survive until onFinished, because recordingData is reset before the engine stops. I copy them into a ShortArray next to recordingInfo. It holds fewer than 368640 values at two bytes each, roughly 737 KB at worst, and onFinished drops it once the previews are scheduled. release drops it too: it detaches the engine's listener, so no onFinished should come to collect it, and the home screen does call release.

Each entry has a startMs and a durationMs on the timeline of the take, which is also how the saved markers are probably rebased. I take the latest end among the entries as the length of the take and map times to levels proportionally. With 270000 levels, one part running from 0 for 3600000 ms and another from 3600000 for 1800000 ms, the first covers levels 0 to 180000 and the second 180000 to 270000. Today neither gets anything. This assumes that samples arrive evenly over the take, and the existing preview already rests on that.

Some splits cannot be mapped honestly. An entry whose durationMs is 0 has no known end, so the length of the take is unknown as well, and I schedule nothing for that take instead of stretching the other parts. A part covering fewer than 288 levels is skipped by the same threshold that applies to single files. If 960 levels are split four to one, the first part gets 768 and is scheduled, while the second gets 192 and is not. Each part also needs a SourceBuffer of its own, because the scheduled work keeps a reference to the waveform.

A few things deliberately stay put. The single-entry path still uses the waveform in recordingInfo and the same threshold, and the sync still ignores requeue and the finish result, so parts follow the rule single files follow today. The enabled check in onSample remains, only nothing in that method sets the flag any more. Anything that reads the live history during recording will see it shrink by half where it used to become empty. It probably copes, since it already had to survive the list being cleared, but that is worth checking.

A test should feed the limit plus a few samples with values derived from their index, and assert that every entry matches its index times the interval, then repeat across a second thinning. It should pin the bins and maximum of a 960-sample take against today's values and check that a history emptied by a reset starts again at an interval of one. For split takes it should check the two ranges above, the part that is too short, and an entry without a duration.

@@ -4,8 +4,10 @@
  * engine events to the registered listeners. Samples from onSample build a peak level and a level
  * history in recordingData, and addMarker stores markers there. finishRecording copies that state
  * into recordingInfo, resets recordingData and stops the engine. onFinished then saves the
- * resulting entries through saveRecordedFiles from that copy. Raw audio goes to the SpeechSession
- * buffer in onRawAudio and to the backup writer in onAudioData.
+ * resulting entries through saveRecordedFiles from that copy and schedules their waveform previews.
+ * The level history is thinned out instead of growing without bound, so it always spans the whole
+ * take. Raw audio goes to the SpeechSession buffer in onRawAudio and to the backup writer in
+ * onAudioData.
  */
 package app.recorder.source
 
@@ -66,11 +68,19 @@
 
     /**
      * Copy of markers, marker count, level history and speaker tags built by finishRecording.
-     * onFinished reads it to save entries and to schedule the waveform sync, and saves nothing
-     * while it is null.
+     * onFinished reads it to save entries and to schedule the waveform sync of a single-entry
+     * take, and saves nothing while it is null.
      */
     @JvmField
     var recordingInfo: SourceBuffer? = null
+
+    /**
+     * Level history of the take that is being finished, copied by finishRecording before
+     * recordingData is reset. onFinished cuts the previews of a split take out of it and then
+     * drops it.
+     */
+    @Volatile
+    private var takeLevels: ShortArray? = null
 
     /**
      * File whose points file onMessage rewrites after each marker. finishRecording sets it to
@@ -158,10 +168,23 @@
 
     /**
      * Live state of the current take: markers in levels, the marker count, the time of the last
-     * marker in startTime, the sample history in items and the peak sample in flags.
+     * marker in startTime, the sample history in items and the peak sample in flags. Once a take
+     * has filled the history, items holds only every levelInterval-th sample.
      */
     @JvmField
     val recordingData: RecordingStateHolder
+
+    /**
+     * Distance in samples between two neighbouring entries of the level history. It starts at 1
+     * and doubles each time the history is thinned out.
+     */
+    private var levelInterval: Int = 1
+
+    /**
+     * Number of samples offered to the level history since it was last empty, including those that
+     * were skipped.
+     */
+    private var levelSamples: Long = 0L
 
     /**
      * Each listener is told the list index of every marker that addMarker adds.
@@ -434,6 +457,9 @@
             speechSession = null
         }
 
+        // The engine has lost its listener, so no onFinished is expected to pick these up.
+        takeLevels = null
+
         markerListeners.clear()
         listeners.clear()
         sttCallbacks.clear()
@@ -485,10 +511,10 @@
     }
 
     /**
-     * Forwards each sample, keeps the largest sampleValue in flags, and appends it to the level
-     * history. finishRecording treats a peak of 0 as silence. When the history reaches 368640
-     * entries it is emptied, and enabled stops further collection. finishRecording then finds an
-     * empty history and leaves its 96 bins at zero.
+     * Forwards each sample, keeps the largest sampleValue in flags, and offers it to the level
+     * history. finishRecording treats a peak of 0 as silence. When the history reaches MAX_LEVELS
+     * entries it is thinned out to half of them, so it stays bounded and still reaches back to
+     * the start of the take.
      */
     public override fun onSample(`sampleValue`: Short, `time`: Long, `duration`: Long) {
         var index: Int = 0
@@ -501,12 +527,7 @@
             `localData`.flags = `sampleValue`
         }
         if (!`localData`.enabled) {
-            val sampleQueue: ArrayList<Any?> = `localData`.items
-            sampleQueue.add(`sampleValue`)
-            if (sampleQueue.size == 368640) {
-                sampleQueue.clear()
-                `localData`.enabled = true
-            }
+            collectLevel(`localData`.items, `sampleValue`)
         }
         val stopAt: Long = autoStopTime
         if (stopAt != -1L && `time` >= stopAt) {
@@ -528,8 +549,8 @@
     /**
      * Entries are saved only when not requeued, not empty, recordingInfo exists and the result is
      * not ERROR. The backup writer is shut down only after a saved SUCCESS. The service is then
-     * told to stop and listeners get the copied entries. A single-entry take with enough level
-     * history schedules a waveform sync, and the projection and per-take flags are reset.
+     * told to stop and listeners get the copied entries. Each entry with enough level history
+     * schedules a waveform sync, and the projection and per-take flags are reset.
      */
     public override fun onFinished(`entries`: ArrayList<RecordingEntry>, `requeue`: Boolean, `duration`: Long) {
         val entriesSnapshot: ArrayList<RecordingEntry> = ArrayList(`entries`.size)
@@ -575,20 +596,8 @@
             `listener`.onFinished(entriesSnapshot, `requeue`, `duration`)
         }
 
-        if (entriesSnapshot.size == 1) {
-            val info2: SourceBuffer? = recordingInfo
-            if (info2 != null) {
-                val samples: ShortArray? = info2.waveform.peaks
-                // The sync needs peaks and a sampleCount of at least three times their count,
-                // which is 288 for the 96 bins from finishRecording.
-                if (samples != null && info2.sampleCount >= samples.size * 3L) {
-                    val sync: WaveformCache = WaveformCache.getInstance()
-                    val `path`: String = entriesSnapshot[0].file.absolutePath
-                    val waveform: WaveformData = recordingInfo!!.waveform
-                    CallbackConstants.INSTANCE.execute(WaveformSyncTask(sync, 1, `path`, waveform))
-                }
-            }
-        }
+        syncPreviews(entriesSnapshot)
+        takeLevels = null
 
         unregisterProjectionCallback()
         mediaProjection = null
@@ -711,35 +720,14 @@
         `fullInfo`.markerCount = `holder`.markerCount
         `fullInfo`.speakerTags = `holder`.speakerTags
 
-        // Condense the level history into 96 values taken from four evenly spaced sections.
-        val `sampleBins`: ShortArray = ShortArray(96)
-        val `structure`: WaveformData = `fullInfo`.waveform
-        `structure`.peaks = `sampleBins`
-        val `total`: Long = `fullInfo`.sampleCount
-        // stride spaces the picks within a section, and step is the section start. 960 entries
-        // give stride 10 and step 240, so section 1 reads 240, 250 … 470, which is 24 values.
-        // Since 24 * stride never exceeds step, sections stay apart. With under 96 entries stride
-        // is 0, and all bins stay 0.
-        val `stride`: Int = (`total` / 96).toInt()
-        if (`stride` != 0) {
-            val `step`: Int = (`total` / 4).toInt()
-            var `base2`: Int = 0
-            for (seg: Int in 0..<4) {
-                var sampleIndex: Int = seg * `step`
-                val end: Int = 24 * `stride` + sampleIndex
-                while (sampleIndex < end) {
-                    val `u1`: Short = `holder`.items[sampleIndex] as Short
-                    `structure`.peaks[`base2`++] = `u1`
-                    if (`u1` > `structure`.maxValue) {
-                        `structure`.maxValue = `u1`.toInt()
-                    }
-                    sampleIndex += `stride`
-                }
-            }
-        }
-
-        // recordingData is reset before the engine stops, so onFinished works only from the copy
-        // in recordingInfo.
+        // The preview in recordingInfo covers the whole take. The copied levels are kept as well,
+        // because onFinished needs them to build one preview per entry when the take was split.
+        val `levelCopy`: ShortArray = ShortArray(`holder`.items.size) { `holder`.items[it] as Short }
+        takeLevels = `levelCopy`
+        fillPreview(`fullInfo`.waveform, `levelCopy`, 0, `levelCopy`.size)
+
+        // recordingData is reset before the engine stops, so onFinished works only from the copies
+        // in recordingInfo and takeLevels.
         recordingData.reset()
         sttCallbacks.clear()
 
@@ -832,7 +820,131 @@
         projectionCallback = null
     }
 
+    /**
+     * Appends sampleValue to the level history if it is due, so that entry n always holds sample
+     * n * levelInterval of the take. Samples in between are only counted.
+     */
+    private fun collectLevel(`levels`: ArrayList<Any?>, `sampleValue`: Short) {
+        // Thinning always keeps half of the entries, so an empty history means that a new one
+        // begins. Restarting the counters here covers every way of resetting recordingData.
+        if (`levels`.isEmpty()) {
+            levelInterval = 1
+            levelSamples = 0L
+        }
+        val `due`: Boolean = levelSamples % levelInterval == 0L
+        levelSamples++
+        if (!`due`) return
+        `levels`.add(`sampleValue`)
+        if (`levels`.size >= MAX_LEVELS) {
+            thinOutLevels(`levels`)
+        }
+    }
+
+    /**
+     * Keeps entries 0, 2, 4 and so on and doubles levelInterval. The first time, 368640 entries
+     * become 184320, and the next sample, index 368640, is due as entry 184320.
+     */
+    private fun thinOutLevels(`levels`: ArrayList<Any?>) {
+        val `kept`: Int = `levels`.size / 2
+        for (index: Int in 0..<`kept`) {
+            `levels`[index] = `levels`[index * 2]
+        }
+        `levels`.subList(`kept`, `levels`.size).clear()
+        levelInterval *= 2
+    }
+
+    /**
+     * Condenses the levels from index from up to, but not including, index to into PREVIEW_BINS
+     * values taken from evenly spaced sections, and stores them with their maximum in waveform.
+     */
+    private fun fillPreview(`waveform`: WaveformData, `levels`: ShortArray, `from`: Int, `to`: Int) {
+        val `sampleBins`: ShortArray = ShortArray(PREVIEW_BINS)
+        var `highest`: Int = 0
+        val `total`: Int = `to` - `from`
+        // stride spaces the picks within a section, and step is the distance between section
+        // starts. 960 levels give stride 10 and step 240, so section 1 reads 240, 250 … 470 past
+        // from, which is 24 values. Since 24 * stride never exceeds step, sections stay apart.
+        // With under 96 levels stride is 0, and all bins stay 0.
+        val `stride`: Int = `total` / PREVIEW_BINS
+        if (`stride` != 0) {
+            val `step`: Int = `total` / PREVIEW_SECTIONS
+            var `binIndex`: Int = 0
+            for (seg: Int in 0..<PREVIEW_SECTIONS) {
+                var sampleIndex: Int = `from` + seg * `step`
+                val end: Int = sampleIndex + PREVIEW_BINS / PREVIEW_SECTIONS * `stride`
+                while (sampleIndex < end) {
+                    val `level`: Short = `levels`[sampleIndex]
+                    `sampleBins`[`binIndex`++] = `level`
+                    if (`level` > `highest`) {
+                        `highest` = `level`.toInt()
+                    }
+                    sampleIndex += `stride`
+                }
+            }
+        }
+        `waveform`.peaks = `sampleBins`
+        `waveform`.maxValue = `highest`
+    }
+
+    /**
+     * Schedules the waveform sync for the entries of a finished take. A single entry uses the
+     * preview in recordingInfo. For a split take each entry gets a preview of the levels between
+     * its start and its end, with the latest end taken as the length of the take: 270,000 levels
+     * and entries of 60 and 30 minutes give the ranges 0 to 180,000 and 180,000 to 270,000.
+     */
+    private fun syncPreviews(`entries`: ArrayList<RecordingEntry>) {
+        if (`entries`.size == 1) {
+            val `info`: SourceBuffer? = recordingInfo
+            if (`info` != null) schedulePreviewSync(`entries`[0], `info`)
+            return
+        }
+        val `levels`: ShortArray = takeLevels ?: return
+        var `takeEnd`: Long = 0L
+        for (`entry`: RecordingEntry in `entries`) {
+            // A durationMs of 0 means no known end, so times cannot be mapped to levels.
+            if (`entry`.durationMs <= 0L) return
+            `takeEnd` = Math.max(`takeEnd`, `entry`.startMs + `entry`.durationMs)
+        }
+        val `count`: Long = `levels`.size.toLong()
+        for (`entry`: RecordingEntry in `entries`) {
+            val `from`: Int = (`count` * `entry`.startMs / `takeEnd`).toInt()
+            val `to`: Int = (`count` * (`entry`.startMs + `entry`.durationMs) / `takeEnd`).toInt()
+            // Every entry needs its own buffer, because the sync task keeps the waveform.
+            val `part`: SourceBuffer = SourceBuffer()
+            `part`.sampleCount = (`to` - `from`).toLong()
+            fillPreview(`part`.waveform, `levels`, `from`, `to`)
+            schedulePreviewSync(`entry`, `part`)
+        }
+    }
+
+    /**
+     * The sync needs peaks and a sampleCount of at least MIN_LEVELS_PER_BIN times their count,
+     * which is 288 for 96 bins. Anything shorter is skipped.
+     */
+    private fun schedulePreviewSync(`entry`: RecordingEntry, `preview`: SourceBuffer) {
+        val samples: ShortArray? = `preview`.waveform.peaks
+        if (samples == null || `preview`.sampleCount < samples.size * MIN_LEVELS_PER_BIN) return
+        val sync: WaveformCache = WaveformCache.getInstance()
+        val `path`: String = `entry`.file.absolutePath
+        CallbackConstants.INSTANCE.execute(WaveformSyncTask(sync, 1, `path`, `preview`.waveform))
+    }
+
     public companion object {
+
+        /**
+         * Size at which the level history is thinned out. It must be even, so that the next sample
+         * after the first thinning is due again.
+         */
+        private const val MAX_LEVELS: Int = 368640
+
+        /**
+         * Number of values in a waveform preview. It must be a multiple of PREVIEW_SECTIONS.
+         */
+        private const val PREVIEW_BINS: Int = 96
+
+        private const val PREVIEW_SECTIONS: Int = 4
+
+        private const val MIN_LEVELS_PER_BIN: Long = 3L
 
         /**
          * Being volatile lets a thread that sees a non-null instance in getInstance also see it
